The legacy wallet tests can pass even when a refused input still goes to the server. The withdraw tests look only at the toast after a refused amount, although the file's header says start-up requests are consumed so later checks see what the taps send. The trade-password test reads the request count immediately after submitting, so a request still on its way is missed. Refused amounts and refused passwords should be shown to send nothing, even slightly later. The start-up calls and the server-refused password change should be confirmed as the expected requests.

These tests exist to show that the wallet screens stop bad input before it reaches the server, and at present they only half show it. The withdraw tests set an amount, tap the button and compare the latest toast. That proves the screen complained, not that it stopped. A screen that shows the message and then carries on to send the withdrawal passes as it stands.

The header comment makes the gap plain. It says startWithdraw consumes the start-up requests so that later checks see only what the test's own taps send. In the amount test and in the monthly-limit test there is no such later check: both end at the toast comparison. The three takes prepare for an assertion that nobody makes.

The password test does have the assertion, but at the wrong moment. It submits a repeated password, then a mismatched confirmation, and straight after the second toast compares getRequestCount() with zero. The screen probably sends on a background thread, as network calls on this platform normally must, so a request started by the tap may not have arrived when the count is read. Zero then means only that nothing has arrived yet, which is a race and can hide exactly the fault the check is there to find.

The same race can mislead the next step too. If a rejected submission did send something late, the code 1 reply queued for the genuine submission could be spent on it, and the following server.take() could return that stray request. The taken request is thrown away unexamined, so the test would not notice whose request it had.

Take the amount 2000 against the balance of 1000. Suppose the screen shows 最大可提现金额为1000元 but forgets to return. Under the present lines the toast matches and the loop moves on to 0.5. With the new helper the count before the attempt is 3, the toast still matches, and when the extra request lands the count becomes 4 and the assertion fails, naming the refusal it belongs to. With a correct screen the count stays at 3 and the case passes as before.

For the password screen, take abc123 with xyz789 confirmed as xyz788. If that submission leaked a request that needs some twenty milliseconds to arrive, the present comparison can read 0 and pass. Watching the count from 0 for a short period sees it become 1 and fails. I run the watch after each of the two rejections rather than once after both, so a failure points at the rule that leaked.

To decide that nothing is sent I have to wait for some time, since absence cannot be signalled. I use ten rounds of thirty milliseconds, roughly a third of a second per refusal, and run the main looper at the start of each round because a send may be posted there first. Checking the count in every round makes a leak fail early. The price is about two seconds across the six refusals, which I accept for a result that means something. It remains a bounded wait, so a request delayed longer than that would still escape.

An alternative is to ask the mock server for another request with a timeout and expect none. I prefer the count, because the password test already reads it from server.server, and because it does not depend on how server.take() draws from the recorded requests. It also leaves a stray request in place instead of swallowing it. Replacing the immediate zero comparison loses nothing: the helper makes the same comparison, repeatedly and later.

The toast check has a smaller weakness of its own. In the monthly-limit case, 3 of 3 withdrawals are used before anything is tapped, so a screen that announced 本月可提现次数已达上限 while starting would satisfy the present assertion even if the tap did nothing. Clearing the recorded toasts before entering the amount means the text has to come from the attempt itself. I clear before setting the text, not between the text and the tap, so a message raised while the amount is entered still counts, as it does now.

The baseline matters as well. Three blind takes accept any three requests, so a screen that asked for the count twice and never asked for the notice would slip through that step. I collect the three SOAPAction headers and require each expected method among them. With three requests and three distinct names, a duplicate must leave one name missing. I keep this independent of order, because the header says the replies are given whatever order the calls arrive in. It relies on the start-up calls carrying their method in SOAPAction the way the password change probably does; that still has to be checked when the tests run.

For the password change that the server refuses, I keep the request and require customerCustomerEditpaypwd in its header, and I require a total of 1. That ties the 原密码错误 toast to the right call and confirms that, of the three submissions in that test, only the last has reached the server. The toast and the check that the screen is not finishing stay as they are.

The shared withdraw steps belong in one helper, since the three amount rules and the monthly limit differ only in amount and message. The watching belongs in a second one that the password test can use too. No case is lost: 2000, 0.5, 600 and the exhausted-month 100 all keep their expected texts. The header sentence on the withdraw tests has to mention the new guarantee, and the comment about a count of zero gives way to one that describes the single request. To be sure the new checks bite, I would temporarily let the screen continue after a refusal and see the matching case fail.

@@ -3,7 +3,8 @@
  * server. startWithdraw installs a dispatcher that answers by SOAP method, so the screen's three
  * start-up calls get their replies whatever order they arrive in. It then consumes those requests,
  * so later checks see only what the test's own taps send. The withdraw tests check text built from
- * the answers and the toasts for each amount rule. The password tests fill and submit the form.
+ * the answers, and that each refused amount shows its toast and sends nothing. The password tests
+ * fill and submit the form.
  * They cover rejections that send nothing, a server success that returns RESULT_OK, and a server
  * refusal that keeps the screen open.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -49,11 +53,43 @@
 		// maximum in the amount rules.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("KEY_VALUE", "1000");
 		WithDrawActivity activity = Robolectric.buildActivity(WithDrawActivity.class, intent).setup().get();
-		// Three takes consume the three requests sent while the screen starts.
-		server.take();
-		server.take();
-		server.take();
+		// Three takes consume the three requests sent while the screen starts. They may come in any
+		// order, but each of the three methods must be among them.
+		List<String> actions = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			actions.add(server.take().getHeader("SOAPAction"));
+		}
+		String[] methods = { "walletsMoneyapprecordcount", "walletsMoneygetInWalletInfo", "totalTotalapphelpNews" };
+		for (String method : methods) {
+			assertTrue(method + " not in " + actions, actions.toString().contains(method));
+		}
 		return activity;
+	}
+
+	/**
+	 * Enters an amount the screen must refuse and taps withdraw. Earlier toasts are dropped first,
+	 * so the expected text can only come from this attempt, and the attempt must send nothing.
+	 */
+	private void assertWithdrawRefused(WithDrawActivity activity, String amount, String toast) throws Exception {
+		int before = server.server.getRequestCount();
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.withdraw_ed_crash)).setText(amount);
+		activity.findViewById(R.id.withdraw_btn_confire_out).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNothingSentSince(before, toast);
+	}
+
+	/**
+	 * Fails if the server's request count moves away from the given one shortly after a refusal. A
+	 * request may leave on another thread, so one look right after the tap could miss it. The count
+	 * is watched for a while instead, and the main looper runs in between for work posted to it.
+	 */
+	private void assertNothingSentSince(int before, String refusal) throws Exception {
+		for (int round = 0; round < 10; round++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(30);
+			assertEquals("Requests after refusal: " + refusal, before, server.server.getRequestCount());
+		}
 	}
 
 	@Test
@@ -77,15 +113,12 @@
 	@Test
 	public void withdrawAmountRules() throws Exception {
 		WithDrawActivity activity = startWithdraw(3, 1);
-		EditText amount = activity.findViewById(R.id.withdraw_ed_crash);
 		// 2000 is above the 1000 balance, 0.5 is below the 1-yuan minimum, and 600 is within the
 		// balance but above limit_mn 500.
 		String[][] cases = { { "2000", "最大可提现金额为1000元" }, { "0.5", "提现最低金额不得小于1元" },
 				{ "600", "单笔提现金额不得超过500.00元" } };
 		for (String[] c : cases) {
-			amount.setText(c[0]);
-			activity.findViewById(R.id.withdraw_btn_confire_out).performClick();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertWithdrawRefused(activity, c[0], c[1]);
 		}
 	}
 
@@ -93,9 +126,7 @@
 	public void withdrawStopsWhenTheMonthsWithdrawalsAreUsed() throws Exception {
 		// With 3 of 3 withdrawals used, even a valid amount of 100 is refused.
 		WithDrawActivity activity = startWithdraw(3, 3);
-		((EditText) activity.findViewById(R.id.withdraw_ed_crash)).setText("100");
-		activity.findViewById(R.id.withdraw_btn_confire_out).performClick();
-		assertEquals("本月可提现次数已达上限", ShadowToast.getTextOfLatestToast());
+		assertWithdrawRefused(activity, "100", "本月可提现次数已达上限");
 	}
 
 	/**
@@ -132,15 +163,18 @@
 		// gives inconsistent_new_password.
 		startChangePassword("abc123", "abc123", "abc123");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_notice_2), ShadowToast.getTextOfLatestToast());
+		assertNothingSentSince(0, "new password equal to the old one");
 		startChangePassword("abc123", "xyz789", "xyz788");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.inconsistent_new_password), ShadowToast.getTextOfLatestToast());
-		// A request count of zero shows neither rejection reached the server.
-		assertEquals(0, server.server.getRequestCount());
+		assertNothingSentSince(0, "confirmation differs from the new password");
 
 		// A code 1 reply has its data text toasted, and the screen stays open.
 		server.answer("{\"code\":1,\"data\":\"原密码错误\"}");
 		UpdateTradePasswordActivity activity = startChangePassword("abc123", "xyz789", "xyz789");
-		server.take();
+		// Of the three submissions only this one reaches the server, and it is the change call.
+		RecordedRequest request = server.take();
+		assertTrue(request.getHeader("SOAPAction").contains("customerCustomerEditpaypwd"));
+		assertEquals(1, server.server.getRequestCount());
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
 	}
